Settings rows built on this holder can only ever be fully active. A row has no way to show that the feature behind it is unavailable right now, for example while a permission is missing or an option is switched off elsewhere. Such a row still looks normal and its click still runs the subclass navigation. A row also cannot pick up changed text or state without being bound again. Rows should be able to declare themselves unavailable: they appear dimmed and ignore taps. Screens should be able to ask a bound row to redraw from its current state. Rows that never opt in must behave exactly as today.

Today `bind` accepts a `TitledTypedItem`, stores it in the private `item` field and registers the holder itself as the row's click listener with `itemView.setOnClickListener(this)`. It then runs `updateTitleView` and `updateDescView`. Those two fill or hide the text views from `getTitle` and `getDescription`. A tap always reaches `onClick`. Subclasses such as the about, dashboard and privacy policy rows override `onClick` to open a screen. Nothing in the holder describes whether the row is currently usable.

That leaves two gaps. The first is that a subclass has no way to say that its row is unavailable. It could check a condition inside its own `onClick`, but the row would still look tappable, and every subclass would repeat the same check. The second is that the text is only read during `bind`. If a subclass's `getDescription` depends on state that changes while the screen is open, the row keeps the old text until the adapter binds it again. The private `updateTitleView` and `updateDescView` are out of reach for subclasses and for the screen.

I want one overridable question on the base class, `isItemEnabled`, which returns true by default. I also want one public entry point, `refreshRow`, that re-reads title, description and enabled state for the item bound last. `bind` then calls `refreshRow` instead of calling the two update methods directly. That way the first bind and every later refresh take exactly the same path. `refreshRow` returns early when `item` is still null, so calling it before the first bind does nothing. That matches the existing rule that a row nobody has bound is left as it was.

The enabled state is applied in a new private `updateEnabledState`. It calls `setEnabled` on `itemView` and on both text views, so layouts that use colour state lists pick up their disabled colours. It also sets the row's alpha to 1 or to a `DISABLED_ALPHA` of 0.4. I dim the whole row through alpha because the layouts may well not define disabled colours. An alpha change is visible no matter how the row is styled. Each view is null-checked the same way the existing update methods check `titleView` and `descView`. `itemView` is null-checked the same way `bind` already checks it.

Click handling needs more thought. Subclasses override `onClick`, so the base class cannot put a check inside `onClick` without every override bypassing it. An Android view that is disabled does not perform a click from touch, so `setEnabled(false)` covers most taps. It does not cover `performClick` being called directly, for example from accessibility actions. It also does not cover a row whose `isItemEnabled` answer has changed since the last refresh. So I install a small private listener, `rowClickListener`, instead of `this`. It asks `isItemEnabled` at tap time and forwards to `SettingItemHolder.this.onClick(v)` only when the answer is true. The class still implements `View.OnClickListener`, and `onClick` keeps its signature and public visibility. Anything that calls `onClick` or uses the holder as a listener keeps working.

I considered letting each subclass call `itemView.setEnabled` itself. That spreads the dimming rule across many rows and still leaves the click guard to each override. I also considered folding the state into `TitledTypedItem`. Its fields belong to the data model, though, and the current subclasses already compute their text through getters rather than from the item. A getter-style hook fits how this holder is already used.

Rows that never override `isItemEnabled` must not change. For them `updateEnabledState` sets enabled true and alpha 1, which are the view defaults. The listener forwards every tap, so `onClick` is reached exactly as before. Title and description are still filled or hidden by the same `TextUtils.isEmpty` checks, and a null or foreign `data` in `bind` still leaves the row untouched. The only difference a caller could notice is that the row's alpha is now set explicitly to 1 on bind. That is probably harmless, because the arrow-style layouts are unlikely to rely on a non-default alpha for the row root.

Here is an example. Take a subclass whose `getTitle` returns a resource string and whose `isItemEnabled` returns false while a feature is off. Today that row shows its title at full opacity, and a tap runs its navigation. With the new lines the title is still shown, but `itemView` is disabled with alpha 0.4, and a tap or a direct `performClick` never reaches `onClick`. Once the feature turns on, the screen calls `refreshRow`. The row goes back to alpha 1 and enabled, and the next tap navigates.

Here is a second case. A row's `getDescription` returns an empty string at bind time and a non-empty one later. Today the description view stays `GONE` until the next bind. After `refreshRow` it becomes `VISIBLE` with the new text, because `refreshRow` runs the same `updateDescView`.

The comments need updating as well. The class header currently says the row click is sent to `onClick` and that the base `onClick` does nothing. I extend it to say that clicks are forwarded only while the row is enabled, that disabled rows are dimmed, and that `refreshRow` redraws a bound row. The base `onClick` gets a one-line note that it is only reached while `isItemEnabled` is true. The comment on the private `item` field stays true.

A test should pin down several things. A holder with the default `isItemEnabled` forwards a `performClick` on `itemView` to `onClick` and leaves alpha at 1. A subclass returning false gets alpha 0.4 and a disabled `itemView`, and its `onClick` is not invoked by `performClick`. Flipping the answer and calling `refreshRow` restores both. `refreshRow` before any bind leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for arrow-style settings rows with a title and an optional description. bind
- * stores a TitledTypedItem, sends the row click to onClick and fills each text view from getTitle
- * and getDescription. Any view whose text is empty is hidden. Subclasses override those getters to
- * use resources or fixed text, and override onClick to navigate; the base onClick does nothing.
+ * stores a TitledTypedItem, sends the row click to onClick while the row is enabled and fills each
+ * text view from getTitle and getDescription. Any view whose text is empty is hidden. Subclasses
+ * override those getters to use resources or fixed text, and override onClick to navigate; the base
+ * onClick does nothing. Subclasses override isItemEnabled to mark the row unavailable, which dims
+ * it and ignores its clicks. refreshRow redraws a bound row from the current getters.
  */
 package taltetra;
 
@@ -26,6 +28,22 @@
     private TextView titleView;
     private TextView descView;
 
+    /** Opacity applied to the whole row while isItemEnabled returns false. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Listener installed on the row. It forwards to onClick only while the row is enabled, so a
+     * subclass that overrides onClick never has to check the state itself.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isItemEnabled()) {
+                SettingItemHolder.this.onClick(v);
+            }
+        }
+    };
+
     public SettingItemHolder(Activity activity, View view) {
         super(view);
         this.activity = activity;
@@ -42,10 +60,36 @@
         if (data != null && data instanceof TitledTypedItem) {
             item = (TitledTypedItem) data;
             if (itemView != null) {
-                itemView.setOnClickListener(this);
+                itemView.setOnClickListener(rowClickListener);
             }
-            updateTitleView();
-            updateDescView();
+            refreshRow();
+        }
+    }
+
+    /**
+     * Reads the title, description and enabled state again for the item bound last, for screens
+     * that change what a row shows without binding it again. Does nothing before the first bind.
+     */
+    public void refreshRow() {
+        if (item == null) {
+            return;
+        }
+        updateTitleView();
+        updateDescView();
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        boolean enabled = isItemEnabled();
+        if (itemView != null) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+        }
+        if (descView != null) {
+            descView.setEnabled(enabled);
         }
     }
 
@@ -82,6 +126,15 @@
         return item != null ? item.summary : null;
     }
 
+    /**
+     * Whether the row accepts clicks. Subclasses return false while the feature behind the row is
+     * unavailable; the row is then dimmed and its clicks are ignored. Call refreshRow after the
+     * answer changes.
+     */
+    protected boolean isItemEnabled() {
+        return true;
+    }
+
     protected String getString2(int resId) {
         // Returns null when no context is held, which hides any text view it feeds.
         return context != null ? context.getString(resId) : null;
@@ -94,6 +147,6 @@
 
     @Override
     public void onClick(View v) {
-
+        // Reached from the row only while isItemEnabled returns true. The base row does nothing.
     }
 }
